Every time the remote theme fetch succeeds, the fetched palette is applied as if it were new, even when the server returns exactly the palette that is already in use. The saved theme preferences are rewritten and a main-thread update is posted on every launch, which probably restyles or rebuilds the screen for no visible change. A fetched palette that matches the current theme in every stored field should be ignored. Only a palette that actually differs should replace the current theme, be saved and trigger the main-thread update.

For kind 0, the action requests the theme endpoint, parses the body into a Palette, and then, whenever `theme != null`, does three things. It assigns `ThemeHelper.currentTheme`, writes nine fields into the "app_theme_remote" preferences with `apply()`, and posts a `MainThreadTask2` carrying the theme to the main looper. The only gate is whether a palette was obtained at all. Nothing compares it with the palette already in force.

Remote themes rarely change, so in the common case every run of this action applies a palette identical to the one the app already uses. The preference write is cheap but pointless. The posted `MainThreadTask2` matters more. It probably re-applies colours or recreates the activity, since kind 1 of this same class exists to recreate an activity. Doing that on every launch for an unchanged palette wastes work and may cause a visible flicker. The action runs from a background thread started by ThemeHelper and is also invoked directly from the splash activity, so this happens routinely.

I want the apply block to run only when the fetched palette differs from `ThemeHelper.currentTheme`. I can't rely on Palette having a meaningful `equals`; it may be reference equality. A general-purpose `equals` on Palette would also belong to that class, not here. So I'll add a private static comparison in this class that checks exactly the fields this class persists: accentColor, borderColor, buttonColor, focusHex, textOnAccent and buttonTransparencyMode as strings via `Objects.equals`, and buttonOpacity, buttonPressedOpacity and buttonPillOpacity with `==`, since they go through `putInt`. Tying the comparison to the persisted fields means "unchanged" means the same thing as "nothing new to save". That needs a `java.util.Objects` import, which is standard library.

I considered clearing `theme` to null when it matches, but folding the check into the existing condition, `theme != null && !sameTheme(ThemeHelper.currentTheme, theme)`, is clearer and leaves the failure path untouched. A failed fetch still leaves theme null and changes nothing, as today.

There are a few edge cases. `ThemeHelper.currentTheme` may be null before any theme has been loaded. The helper returns false when exactly one side is null, so the first fetched palette is always applied. When both references are the same object it returns true early. Fields that are themselves null, say textOnAccent missing from the JSON, compare equal only if the current palette also has null there, which `Objects.equals` handles. If currentTheme is probably seeded from the saved preferences at startup, a matching server palette now leads to no write and no post. If it is not seeded, the first fetch per process still applies, which is no worse than today.

Take a server that returns a palette with accent "#FF0000" and all other fields equal to the current theme, which has accent "#00FF00". Today that palette is assigned, saved and posted, and after the change exactly the same happens because accentColor differs. Now take a second run where the server returns that same "#FF0000" palette again, while currentTheme now holds the "#FF0000" palette from the first run. Today it is assigned again, the nine preferences are rewritten and another `MainThreadTask2` is posted. With the new condition `sameTheme` returns true, so none of those happen and the action just returns `Unit.INSTANCE`. Either way the return value is unchanged, so both callers see the same result.

Two comments become false and need mending. The inline comment above the condition says nothing changes unless a theme was obtained; it must also say that an identical theme is dropped. The header comment says that when parsing succeeds the class sets currentTheme, saves the fields and posts the task; it must now say this happens only when the palette differs. Kinds 1, 2 and the default branch are untouched, as are the preference keys, so saved data stays readable.

A test should pin down four cases. A null current theme with a fetched palette applies it. An identical fetched palette leaves the preferences unwritten and posts nothing. A palette differing in a single int field, such as buttonPillOpacity, is applied. A palette differing only in buttonTransparencyMode is applied too, which guards against the comparison silently skipping the last field.

@@ -1,10 +1,11 @@
 /*
  * Holds four actions tied to an Activity, chosen by kind. Kind 0 fetches the remote theme JSON
  * with OkHttp's blocking execute call, so it has to run off the main thread. When parsing
- * succeeds, it sets ThemeHelper.currentTheme, saves the palette fields to the "app_theme_remote"
- * preferences and posts a MainThreadTask2 to the main looper. Kind 1 recreates the activity, kind
- * 2 opens ConfigActivity, and every other kind clears the task's activities and opens
- * LoginActivity.
+ * succeeds and the fetched palette differs from ThemeHelper.currentTheme, it sets
+ * ThemeHelper.currentTheme, saves the palette fields to the "app_theme_remote" preferences and
+ * posts a MainThreadTask2 to the main looper. A palette equal to the current one is ignored.
+ * Kind 1 recreates the activity, kind 2 opens ConfigActivity, and every other kind clears the
+ * task's activities and opens LoginActivity.
  */
 package app.tv;
 
@@ -25,6 +26,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.util.Objects;
 
 public final class ThemeActivityAction extends Lambda implements Function0 {
     public final int kind;
@@ -94,8 +97,9 @@
                     }
                 }
                 // Nothing changes unless a theme was obtained, so a failed fetch keeps the current
-                // theme.
-                if (theme != null) {
+                // theme. A fetched theme equal to the current one is dropped as well, so an
+                // unchanged palette neither rewrites the preferences nor posts a MainThreadTask2.
+                if (theme != null && !sameTheme(ThemeHelper.currentTheme, theme)) {
                     ThemeHelper currentManager = ThemeHelper.INSTANCE;
                     Context context = this.activity;
                     ThemeHelper.currentTheme = theme;
@@ -141,4 +145,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Compares every palette field that is saved to "app_theme_remote". Two null palettes count
+     * as equal; a null and a non-null palette do not.
+     */
+    private static boolean sameTheme(Palette current, Palette fetched) {
+        if (current == fetched) {
+            return true;
+        }
+        if (current == null || fetched == null) {
+            return false;
+        }
+        return Objects.equals(current.accentColor, fetched.accentColor)
+                && Objects.equals(current.borderColor, fetched.borderColor)
+                && Objects.equals(current.buttonColor, fetched.buttonColor)
+                && Objects.equals(current.focusHex, fetched.focusHex)
+                && Objects.equals(current.textOnAccent, fetched.textOnAccent)
+                && current.buttonOpacity == fetched.buttonOpacity
+                && current.buttonPressedOpacity == fetched.buttonPressedOpacity
+                && current.buttonPillOpacity == fetched.buttonPillOpacity
+                && Objects.equals(current.buttonTransparencyMode, fetched.buttonTransparencyMode);
+    }
 }
